getNewChannel answers with one plain label, and nothing tells whether that label was written into the package or guessed from the device. A guess that rests only on the model text looks exactly like a real store channel, so channel statistics mix facts with guesses. Callers should be able to ask where the label came from and get one of five answers: package, brand, manufacturer, model or default. When several device fields would explain the label, brand goes before manufacturer and manufacturer before model. The labels returned today, and when a channel is stored, must stay as they are.

getNewChannel resolves a channel in two very different ways and hides which one it used. It first looks at the "channel" key in the "sp_app_channel" store and returns a cached value that is neither empty nor the default. Further down, a non-default channel is stored and returned. Only when the default is left does it hand over to getDeviceBrandChannel, which guesses from the device. The caller receives a String in every case.

The guess itself is loose by design. Brand, manufacturer and model are joined with spaces, and the comment there says that a model containing a keyword is enough on its own. A hit in the brand is a fair sign of who made the device, while a hit in the model alone is much weaker. Since the joined text is built and consumed inside one method, the knowledge of which field matched is gone by the time the label comes back.

This matters because the custom report puts getNewChannel under "newChannel". Some of the group labels probably coincide with real store channels, so a reader of those figures cannot separate installs that came through a store from devices that merely look like that maker's. Comparing with getChannel would tell packaged from guessed, but it says nothing about which device field carried the guess, and every caller would have to know the default label.

I want a companion lookup, getNewChannelSource, that returns one of five short strings: "package", "brand", "manufacturer", "model" or "default". Strings fit because the likely consumer is a report map, next to a channel that is already a string. Constants for them keep callers from retyping the values. I do not want to change what getNewChannel returns, for instance by adding a suffix to guessed labels, because that value goes into reports and saved figures may rest on it.

For the two lookups to agree they have to share their decisions. I turn the first half of getNewChannel into getPackageChannel, which keeps the cache check and the store write and returns null where the method goes on to the brand guess today. getNewChannel then becomes a choice between that result and getDeviceBrandChannel. Null is a clear "no packaged channel" here, and it spares the new code from repeating the default label in another comparison.

The keyword groups need the same treatment. Today their tail returns the default label, which mixes "nothing matched" with "this is the answer". I let matchBrandChannel hold the groups and return null without a hit, and getDeviceBrandChannel supplies the default label after it. The joined text moves to getDeviceFeatures so that both lookups start from identical input. getDeviceBrandChannel keeps its name, its visibility and its results, since it is public and other code may call it.

The subtle part is attributing a label to a field. It would be wrong to report the first field that hits any keyword. Suppose the brand contains a keyword of the last group and the model contains one of the first group. Groups are checked from top to bottom over the joined text, so the label is that of the first group, and it comes from the model. Probing the brand first and stopping at any hit would answer "brand" for a label the brand did not produce.

So I match the joined text first and then look for the field that yields the same label on its own. Such a field always exists when there is a hit: no keyword contains a space as far as these groups go, so a keyword lies inside one field, and that field cannot hit an earlier group than the joined text does. That is why the last answer, "model", needs no further test. When two fields agree on the label, the order brand, manufacturer, model reports the strongest evidence.

Take a package that carries the channel "store_a". Today getNewChannel returns "store_a" and there is nothing more to ask. Afterwards it still returns "store_a", and the source is "package". The answer is the same on a later call when the value comes from the store instead of the reader, because the cached value was written from a packaged channel in the first place. I see no use in a separate answer for cached values.

Now take a package on the default channel and a device with brand "Acme", manufacturer "Acme" and model "T10". No group matches, so the label is the default one before and after, and the source is "default". If the model is instead "T10" followed by a keyword of the first group, the label is that group's before and after, and the source is "model". Put the same keyword into the manufacturer as well and the label holds, while the source becomes "manufacturer".

An absent Build field probably ends up as an empty text through normalizeBrand, and containsAny should find nothing in it; that is worth a check, but a null from the matcher is harmless in any case, because I call equals on the label, which is known to be non-null by then. Asking for the source may also write a packaged channel to the store, exactly as getNewChannel does. I accept that, since the value is the same and whichever lookup runs first fills it. The class comment speaks of both channel methods sharing the cache, so it has to include the new one.

A test should pin the labels first: a packaged channel, each group's label and the default must come out of getNewChannel and getDeviceBrandChannel as they do today. For the source it should cover all five answers, the case where two fields carry the same keyword, and above all the crossed case, where the brand hits a later group and the model an earlier one and the answer has to be "model". It should also check that a guessed label never reaches the "channel" key, because a stored guess would be read back as a packaged channel on the following call.

@@ -1,9 +1,10 @@
 /*
  * Gathers device and app facts: distribution channel, ANDROID_ID, version name, OS release, tablet
- * flag and music volume. Both channel methods share one cache, the "channel" key in the
- * "sp_app_channel" SPUtil store, fed from the Walle reader. getNewChannel also maps devices on the
- * default channel to a label built from brand, manufacturer and model. The other methods are
- * independent lookups.
+ * flag and music volume. getChannel, getNewChannel and getNewChannelSource share one cache, the
+ * "channel" key in the "sp_app_channel" SPUtil store, fed from the Walle reader. getNewChannel also
+ * maps devices on the default channel to a label built from brand, manufacturer and model, and
+ * getNewChannelSource tells which of these the label came from. The other methods are independent
+ * lookups.
  */
 package com.melberix.lunar.util;
 
@@ -28,6 +29,13 @@
 
 public class SystemUtil {
 
+    // Answers of getNewChannelSource.
+    public static final String CHANNEL_SOURCE_PACKAGE = "package";
+    public static final String CHANNEL_SOURCE_BRAND = "brand";
+    public static final String CHANNEL_SOURCE_MANUFACTURER = "manufacturer";
+    public static final String CHANNEL_SOURCE_MODEL = "model";
+    public static final String CHANNEL_SOURCE_DEFAULT = "default";
+
     public static String getChannel() {
         // A cached non-default channel wins. Otherwise the channel is read with Walle and defaults
         // to "melberix". Only non-default values are cached, so the default path re-reads every
@@ -52,8 +60,38 @@
      * 获取渠道，如果渠道为默认渠道，则根据设备品牌返回对应渠道
      */
     public static String getNewChannel() {
-        // Resolves like getChannel, but a default result falls back to the brand-based label,
-        // which is worked out again on each call and never stored.
+        // The brand-based label is worked out again on each call and never stored.
+        String channel = getPackageChannel();
+        return channel != null ? channel : getDeviceBrandChannel();
+    }
+
+    /**
+     * 获取getNewChannel所返回渠道的来源，取值为CHANNEL_SOURCE_*
+     */
+    public static String getNewChannelSource() {
+        if (getPackageChannel() != null) {
+            return CHANNEL_SOURCE_PACKAGE;
+        }
+        String channel = matchBrandChannel(getDeviceFeatures());
+        if (channel == null) {
+            return CHANNEL_SOURCE_DEFAULT;
+        }
+        // A field counts only if it gives the same label on its own: the group order decides the
+        // label, so an earlier field may hit a group that lost.
+        if (channel.equals(matchBrandChannel(normalizeBrand(Build.BRAND)))) {
+            return CHANNEL_SOURCE_BRAND;
+        }
+        if (channel.equals(matchBrandChannel(normalizeBrand(Build.MANUFACTURER)))) {
+            return CHANNEL_SOURCE_MANUFACTURER;
+        }
+        return CHANNEL_SOURCE_MODEL;
+    }
+
+    /**
+     * 获取安装包渠道，默认渠道返回null
+     */
+    private static String getPackageChannel() {
+        // Resolves and caches like getChannel, but a default result is reported as null.
         SPUtil spUtil = SPUtil.getInstance("sp_app_channel");
         String channel = spUtil.getString("channel");
         if (!channel.isEmpty() && !"melberix".equals(channel)) {
@@ -68,20 +106,25 @@
             spUtil.put("channel", channel);
             return channel;
         }
-        // 如果从walle获取到的渠道为默认渠道，需重新判断device brand渠道
-        return getDeviceBrandChannel();
-    }
-
-    /**
-     * device brand渠道
-     */
-    public static String getDeviceBrandChannel() {
+        // 如果从walle获取到的渠道为默认渠道，由调用方重新判断device brand渠道
+        return null;
+    }
+
+    /**
+     * 拼接设备品牌、厂商和型号
+     */
+    private static String getDeviceFeatures() {
         // Brand, manufacturer and model are lower-cased and joined with spaces, so a keyword can
         // match in any of the three; a model containing a keyword is enough on its own.
-        String deviceFeatures = normalizeBrand(Build.BRAND)
+        return normalizeBrand(Build.BRAND)
                 + " " + normalizeBrand(Build.MANUFACTURER)
                 + " " + normalizeBrand(Build.MODEL);
-
+    }
+
+    /**
+     * 按关键字匹配渠道，未命中返回null
+     */
+    private static String matchBrandChannel(String deviceFeatures) {
         // Groups are checked from top to bottom and the first hit returns, so a device that
         // matches two groups gets the earlier label.
         if (containsAny(deviceFeatures, "honor")) {
@@ -112,6 +155,17 @@
         if (containsAny(deviceFeatures, "zyb", "zuoyebang",
                 "作业帮")) {
             return "zyb";
+        }
+        return null;
+    }
+
+    /**
+     * device brand渠道
+     */
+    public static String getDeviceBrandChannel() {
+        String channel = matchBrandChannel(getDeviceFeatures());
+        if (channel != null) {
+            return channel;
         }
         // With no keyword hit, the default channel label is returned.
         return "melberix";
